Replaying an APCMinMaxStore dump is all-or-nothing. One misspelled type name or non-numeric value makes the replay throw, and the whole store is lost. The response's problem list exists but is always empty. Replay also accepts a store whose minimum is larger than its matching maximum without saying anything.

Replay should instead keep every entry it can read and skip the bad ones. It should describe each skipped entry and each inverted min/max pair in the response's problems. Callers already read that list, so they would learn about broken dumps without losing the usable values.

Today replayFromTypedSplitInternal walks the split map and, for every key other than "__NO_KEY__", calls MinMaxType.valueOf on the key and Integer.valueOf on the value. Neither call is guarded. A key that is not exactly a constant name throws IllegalArgumentException, and a value that is not a plain int throws NumberFormatException. Either exception escapes the replayer, so the caller gets no store at all. The comment after the loop admits that problemsEncountered is never added to, so the VSPReplayResponse always carries an empty problem list. That list is the channel the replay framework provides for exactly this kind of trouble, and this class ignores it.

The second gap is semantic. The enum only knows whether a constant is a minimum or a maximum through isMin. Nothing in the class knows that MIN_OVERALL belongs with MAX_OVERALL and MIN_NODES with MAX_NODES. So nothing can notice a dump like "MIN_NODES=5,MAX_NODES=3", which setMinMaxVal stores without complaint. A replayer is the natural place to flag such input, because a dump is data from outside and is the likeliest source of nonsense.

I want the replay to be forgiving per entry and honest in its response. Each entry is handled alone. If its key names no type, or its value is missing or not an int, the entry is skipped and a sentence describing it goes into problemsEncountered. The remaining entries are still stored. After the loop, every min/max pair where both sides are set and the minimum exceeds the maximum is reported too. Inverted pairs are reported but kept, because replay should reproduce what was dumped rather than guess which side is wrong.

To express the pairing I add an abstract getCounterpart to MinMaxType, implemented in each constant body beside isMin. This follows the pattern the enum already uses, so the pairing sits next to the min/max flag and cannot drift from it. I considered deriving the partner by swapping the "MIN_"/"MAX_" prefix of the name. That would tie behaviour to string conventions in a way the enum comment already warns about, since the names double as the dump format. The references to other constants live inside method bodies, so they resolve after class initialisation and are safe.

The consistency check becomes a public findInconsistencies method on the store, not something buried in the replayer. The store is the object that knows its values, and code that builds a store by hand can ask the same question. It loops over MinMaxType.values(), looks only at constants where isMin is true so each pair is examined once, and reads both sides through getMinMaxVal. A pair is inconsistent only when neither side is UNSET and min > max. Equal values are fine, and a pair with one side unset is not a problem. The method is synchronized like the other enquiries. Calling getMinMaxVal from inside it is safe because the monitor is reentrant. The descriptions come back in enum order as a fresh collection built with VSPGenericsHelpers.newArrayList(), the same call the replayer already uses.

For parsing I add two private static helpers next to the replay code. One turns a key into a MinMaxType by comparing the trimmed key against each constant's name(), and returns null with a problem noted if nothing matches. I use a loop instead of wrapping valueOf in a try/catch. That avoids exceptions for control flow, but it does not avoid valueOf's NullPointerException path, since a null key still throws on trim(). The other parses the trimmed value with Integer.valueOf, catches NumberFormatException, and records a problem for both a null value and an unparseable one. Both helpers take the problem collection as a parameter, so the messages accumulate in map iteration order. Each message starts with shortClassName so it can be traced in a response that mixes problems from several replayed objects.

Trimming is a small widening on purpose. toString never emits spaces around names or numbers. Still, a hand-edited dump or a splitter that leaves whitespace would otherwise produce " MAX_NODES" or "4 ", and rejecting those is unhelpful when the intent is plain. Names are still matched case-sensitively. That keeps the rule simple and keeps the constant names as the single spelling of the format.

A walk through an ordinary dump shows nothing changes for good input. For "{APCMinMaxStore MIN_OVERALL=0,MAX_NODES=4}" the map holds __NO_KEY__=APCMinMaxStore, MIN_OVERALL=0 and MAX_NODES=4. Under the present code the store ends up with MIN_OVERALL=0 and MAX_NODES=4 and the problems are empty. Under the new code both entries parse identically. findInconsistencies sees MIN_OVERALL=0 against an unset MAX_OVERALL, and an unset MIN_NODES against MAX_NODES=4, so it reports nothing and the problems stay empty.

Now take a map with MIN_NODES=5, MAX_NODES=3 and MIN_OVRALL=1. Today the replay throws IllegalArgumentException on MIN_OVRALL, whatever has already been stored is discarded, and the caller gets an exception instead of a response. With the new lines the store keeps MIN_NODES=5 and MAX_NODES=3. The problems hold "APCMinMaxStore: unknown min/max type 'MIN_OVRALL'" followed by "APCMinMaxStore: MIN_NODES=5 exceeds MAX_NODES=3". A value like MAX_OVERALL=abc would likewise be dropped with a line saying it is not an int, rather than ending the replay with NumberFormatException.

Some edge cases. If both the key and the value of one entry are bad, two problems are recorded for it. That is accurate and harmless. A replayed value equal to UNSET is still stored, exactly as setMinMaxVal stores it today, and findInconsistencies treats it as unset. An empty map, or one with only __NO_KEY__, gives an empty store and no problems, as before. replayFromTypedSplit still returns null for an unknown type name, and "APCXDMinMaxStore" is still accepted. The public signatures of all replay methods are unchanged, so existing callers compile and get the same response type. The one difference they can observe is that malformed input now yields a response with problems instead of an exception, which is what the task asks for.

Nothing outside replay changes behaviour. setMinMaxVal still accepts any int, getMinMaxVal, areAllMinimaZero and toString are untouched, and deepCopy still goes through replaceContents. APCXDCluster hands out its store through getMinMaxen and is unaffected: getCounterpart and findInconsistencies are additions, and the enum keeps its constants, names and order. Because the names remain the dump format, the enum comment needs a touch. It currently says the names are read back by valueOf, and that will no longer be true, so it should say they are matched by name, and it should mention getCounterpart's role.

The comments that become false need mending. The one inside the replay loop says bad entries throw and are never recorded, and the one after the loop says problemsEncountered is always empty. Both get replaced with descriptions of the skipping and reporting. The javadoc of replayFromWholeToString and replayFromTypedSplitInternal should say the response carries any problems found. Otherwise a reader would still assume the list is decorative.

A test should pin down four things. First, a clean round trip through toString and replayFromWholeToString gives an equal dump and no problems. Second, an unknown key, a non-numeric value and a padded key such as " MAX_NODES " are handled: the first two are skipped and reported, the third is accepted. Third, an inverted pair is stored and reported once, while equal min and max and half-set pairs are not reported. Fourth, findInconsistencies on a hand-built store returns its messages in enum order, MIN_OVERALL's pair before MIN_NODES's.

@@ -31,26 +31,38 @@
 	 */
 	public static enum MinMaxType {
 		/**
-		 * isMin splits the types into minima and maxima for areAllMinimaZero. The constant names
-		 * are written by toString and read back by valueOf, so renaming one breaks replay of
-		 * existing dumps.
+		 * isMin splits the types into minima and maxima for areAllMinimaZero, and
+		 * getCounterpart pairs each minimum with its maximum for findInconsistencies. The
+		 * constant names are written by toString and matched by name on replay, so renaming
+		 * one breaks replay of existing dumps.
 		 */
 		MIN_OVERALL() {
 			@Override
 			public boolean isMin(){return true;}
+			@Override
+			public MinMaxType getCounterpart(){return MAX_OVERALL;}
 		},
 		MAX_OVERALL() {
 			@Override
 			public boolean isMin(){return false;}
+			@Override
+			public MinMaxType getCounterpart(){return MIN_OVERALL;}
 		},
 		MIN_NODES() {
 			@Override
 			public boolean isMin(){return true;}
+			@Override
+			public MinMaxType getCounterpart(){return MAX_NODES;}
 		},
 		MAX_NODES() {
 			@Override
 			public boolean isMin(){return false;}
+			@Override
+			public MinMaxType getCounterpart(){return MIN_NODES;}
 		};
+
+		// The matching element on the other side: the max for a min, the min for a max.
+		public abstract MinMaxType getCounterpart();
 		
 		// Is this a 'min' enum element, or a 'max' enum element?
 		public abstract boolean isMin();
@@ -158,6 +170,31 @@
 		return retVal;
 	}
     
+	/**
+	 * Find the min/max pairs where both values are set and the
+	 * minimum exceeds the maximum.
+	 *
+	 * @return One description per inconsistent pair, in MinMaxType
+	 *         order; empty if every pair is consistent.
+	 */
+	public synchronized Collection<String> findInconsistencies() {
+		Collection<String> retVal = VSPGenericsHelpers.newArrayList();
+		for (MinMaxType mmt : MinMaxType.values()) {
+			// Each pair is checked once, from its minimum side. A pair with either side
+			// UNSET is never inconsistent.
+			if (mmt.isMin()) {
+				MinMaxType counterpart = mmt.getCounterpart();
+				int minVal = getMinMaxVal(mmt);
+				int maxVal = getMinMaxVal(counterpart);
+				if ((UNSET != minVal) && (UNSET != maxVal) && (minVal > maxVal)) {
+					retVal.add(shortClassName + ": " + mmt + "=" + minVal +
+							" exceeds " + counterpart + "=" + maxVal);
+				}
+			}
+		}
+		return retVal;
+	}
+
     /**
      * Set a min/max value.
      * 
@@ -242,7 +279,8 @@
 	 * @param wholeString The whole string.
 	 * @param rHelper A replayer helper.
 	 * 
-	 * @return The replayed object, or null if the type is not one
+	 * @return The replayed object with any problems found while
+	 *         replaying, or null if the type is not one
 	 *         of the replay IDs.
 	 */
 	public static VSPReplayResponse<APCMinMaxStore>
@@ -290,7 +328,9 @@
 	 *@param map The map to read from.
      *@param rHelper A replayer helper.
 	 * 
-	 * @return A VSPReplayResponse.
+	 * @return A VSPReplayResponse. Entries that name no MinMaxType or
+	 *         hold no int are skipped and described in its problems,
+	 *         as is every min/max pair whose minimum exceeds its maximum.
      */
 	private static VSPReplayResponse<APCMinMaxStore> 
 									replayFromTypedSplitInternal(Map<String, String> map, 
@@ -301,19 +341,69 @@
 		APCMinMaxStore retVal = new APCMinMaxStore();
 
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			// Every other key must be an exact MinMaxType name with an int value. Anything else
-			// throws IllegalArgumentException or NumberFormatException and is never recorded in
-			// problemsEncountered.
+			// Every other key should be a MinMaxType name with an int value, either possibly
+			// padded with whitespace. An entry that is not is skipped and described in
+			// problemsEncountered, and the remaining entries are still replayed.
 			if (!entry.getKey().equals("__NO_KEY__")) {
-				MinMaxType mmt = MinMaxType.valueOf(entry.getKey());
-				int value = Integer.valueOf(entry.getValue());
-				retVal.setMinMaxVal(mmt, value);
+				MinMaxType mmt = replayParseType(entry.getKey(), problemsEncountered);
+				Integer value = replayParseValue(entry.getKey(), entry.getValue(),
+												 problemsEncountered);
+				if ((mmt != null) && (value != null)) {
+					retVal.setMinMaxVal(mmt, value);
+				}
 			}
 		}
 
-		// problemsEncountered is never added to here, so it is always empty.
+		// A pair whose minimum exceeds its maximum is kept as dumped, but reported too.
+		problemsEncountered.addAll(retVal.findInconsistencies());
+
 		VSPReplayResponse<APCMinMaxStore> realRetVal =
 				new VSPReplayResponse<APCMinMaxStore>(retVal, problemsEncountered);
 		return realRetVal;
 	}
+
+	/**
+	 * Turn a replayed key into a MinMaxType.
+	 *
+	 * @param key The key, as split from the dump.
+	 * @param problems Where to describe a key that names no type.
+	 *
+	 * @return The type, or null if the trimmed key is not exactly
+	 *         one of the type names.
+	 */
+	private static MinMaxType replayParseType(String key,
+											  Collection<String> problems) {
+		String trimmed = key.trim();
+		for (MinMaxType mmt : MinMaxType.values()) {
+			if (mmt.name().equals(trimmed)) {
+				return mmt;
+			}
+		}
+		problems.add(shortClassName + ": unknown min/max type '" + key + "'");
+		return null;
+	}
+
+	/**
+	 * Turn a replayed value into an int.
+	 *
+	 * @param key The key the value belongs to, for the problem text.
+	 * @param value The value, as split from the dump.
+	 * @param problems Where to describe a missing or non-int value.
+	 *
+	 * @return The value, or null if it is missing or not an int.
+	 */
+	private static Integer replayParseValue(String key, String value,
+											Collection<String> problems) {
+		if (value == null) {
+			problems.add(shortClassName + ": no value for '" + key + "'");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			problems.add(shortClassName + ": value '" + value + "' for '" +
+						 key + "' is not an int");
+			return null;
+		}
+	}
 }
